The live-history test stops at the first lookup, made while the player page is still open. It does not show that the record outlives the page and the bike connection. It also does not show that the record belongs only to the account that rode the live. Both guarantees should be pinned down, so a history kept only in the page, or shared across accounts, fails the test.

Today the test rides a live course until `player.isPlayOver`. It then looks the record up through `LiveHistoryDao.INSTANCE.findHistoryData(live.getCourseId(), UserUtil.INSTANCE.getUserAccountId())` and checks that it exists with a positive distance. That lookup runs inside the try block, before the finally block runs `controller.destroy()` and `YjDeviceManger.getInstance().disconnect()`. So the record is only ever observed while the player page is alive and the bike is connected.

That leaves two gaps. First, a history that is only written when the page tears down, or that the page drops again on destroy, could give different answers before and after `controller.destroy()`. A stored history has to survive the page, and nothing checks that. Second, the lookup is keyed by the signed-in account id. The test never shows that this key matters. A history saved without regard to the account would pass just as well.

I add both checks after the try/finally statement. Code placed there runs only when the try block completed normally, so these checks never hide an assertion failure from inside the try. They run after the page is destroyed, the bike is disconnected and the main looper has idled. I look the course up again for the same account and expect a record whose `getTotalDistance()` is still above zero. I then call `signIn` with a second address, other than the one the file uses for the first rider, and expect `findHistoryData` for the same course id and the now signed-in account id to return null. That needs `assertNull`, which joins the other static imports from `org.junit.Assert`.

I considered hoisting `saved` out of the try block so its distance could be compared exactly with the re-read record. That would split the declaration from its assignment for a modest gain. The positive-distance check already catches a record that lost its ride. I also considered a separate test method for the second account, but it would have to ride a whole live again just to have a record to miss. Signing in another account at the end reuses the ride already made. The test runner probably resets the signed-in user between tests, so switching accounts here should not leak. That still has to be confirmed if later tests turn out to depend on the first account.

For example, with the current lines, a ride that reaches some distance gives a non-null `saved` with distance above zero, and the test ends there. With the new lines, the same ride must also give a non-null record with distance above zero after the page is gone. After signing in as the second rider, the same `live.getCourseId()` must give null. If both addresses mapped to the same account id, that last check would fail. That failure is what the check is meant to catch.

@@ -5,6 +5,7 @@
 import static com.xq.phone.MyTabTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,5 +90,16 @@
             YjDeviceManger.getInstance().disconnect();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once the page is destroyed and the bike disconnected, the record is still there: it is
+        // read back from the history rather than from the player.
+        TLiveHistory kept = LiveHistoryDao.INSTANCE.findHistoryData(live.getCourseId(), UserUtil.INSTANCE.getUserAccountId());
+        assertNotNull("the live stays in the history after the page is closed", kept);
+        assertTrue("still with the bike's distance", kept.getTotalDistance() > 0);
+
+        // The history belongs to the account that rode the live: another account signed in on the
+        // same phone finds no record for the course.
+        signIn("rider2@example.com");
+        assertNull("another account has no such live in its history",
+                LiveHistoryDao.INSTANCE.findHistoryData(live.getCourseId(), UserUtil.INSTANCE.getUserAccountId()));
     }
 }
